Replacing the stored community is not safe today. The write clears the community table first and then inserts the new community. If the insert fails, the table is left empty. getCommunity then returns null, and the app behaves as if no community was ever set. A create that reports no inserted row is even emitted as a success.

A failed replacement, whether from storeCommunity or from detect, should leave the previously stored community in place and surface an error. Callers would see an error in that case instead of a success.

Right now storeCommunity runs three steps inside an Observable.create on the IO scheduler. It deletes every row with communityDao.deleteBuilder().delete(), marks the community active and calls communityDao.create(community). Any SQLException goes to Crashlytics and to emitter.onError. The comment above those steps already admits the weakness: if create throws after the delete, the table is left empty. Nothing ties the two statements together, so the delete is committed before the insert has succeeded. getCommunity is documented to return null when the table is empty, so after such a failure the app loses its current community entirely, even though the user never asked to leave it.

Take an example. The table holds community A, and storeCommunity(B) is called, but the insert of B throws an SQLException. Today A is already gone, B is not there, getCommunity() returns null and the subscriber gets the SQLException. With the change, the delete and the insert run in one transaction. When the insert throws, the transaction rolls back, getCommunity() still returns A, and the subscriber still gets the same SQLException through the unchanged catch block.

There is a second, quieter case. Dao.create returns the number of rows inserted, and the current code ignores it. If it returns 0, the table is empty and emitter.onNext(community) still reports success. I treat a result other than 1 as a failure by throwing an SQLException with the message "Community was not stored" inside the transaction. That rolls back the delete, so A stays and the subscriber gets onError instead of onNext. This is a behaviour difference a caller can notice, and the task names it.

For the mechanism, I use ORMLite's TransactionManager.callInTransaction with communityDao.getConnectionSource(). ORMLite is already the persistence layer here, so this needs only one new import. The replacement itself moves into a private helper, replaceStoredCommunity. The helper does the delete, setActive(true) and the checked create, and returns the stored community. The lambda passed to callInTransaction just calls the helper, and storeCommunity emits what comes back. That is the same instance it emitted before, so subscribers that cast or compare the emitted object see no change on success.

I did consider avoiding a transaction by inserting first and deleting the other rows afterwards. That breaks when the new community has the same UUID as the stored one, because create would collide with the existing row. It also merely moves the window: a failed delete would leave two rows, and queryForFirst would then return an arbitrary one. An update-or-create followed by a delete has the same two-step gap. A transaction is the only option that makes "exactly one community, either old or new" hold under failure.

One edge case is a membership whose community is null, reached through detect and createCommunityFromMembership. Today setActive throws a NullPointerException after the delete has committed, which leaves the table empty, and RxJava routes the exception to onError. In the new code the NullPointerException is thrown inside the transaction's callable. ORMLite probably rolls back and rethrows it wrapped in an SQLException. The catch block then records it in Crashlytics and emits it, and the old community survives. The error type the subscriber sees changes in this case, which I consider acceptable because it is a failure either way. Another edge case is that setActive(true) still mutates the passed-in object even when the write fails. That matches the current behaviour, and I leave it alone.

Scheduling does not change. The Observable still subscribes on ioThread, so the transaction runs on that thread. detect still fetches on a new thread, flatMaps into storeCommunity and observes on uiThread. The whole change sits inside the create lambda and the new private method, so the constructor used by the Dagger factory and all public signatures stay as they are.

The comments have to follow the code. The header comment gains a sentence saying that a write replaces the community in one transaction. The inline comment that describes the empty-table failure becomes false, so I replace it with one that explains the rollback. getCommunity's doc keeps its null contract but notes that storeCommunity no longer leaves the table empty on failure.

A test should seed community A, then make create throw and check that onError carries the SQLException and that getCommunity still returns A. A second test should stub create to return 0 and expect onError with the "Community was not stored" message, again with A intact. A third test should cover the success path: storing B emits the same B instance, B is marked active, and the table holds exactly one row.

@@ -2,11 +2,14 @@
  * Stores the single current community locally. It reads the community synchronously and writes it
  * through an Observable on the IO scheduler. detect fetches the membership from the API on a new
  * thread, stores that membership's community, and delivers the result on the UI scheduler.
+ * A write replaces the stored community in one transaction, so a failed write keeps the
+ * previously stored community.
  */
 package com.example.convo.app.domain;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Runs synchronously on the caller's thread and returns null if the table is empty or the query
-	 * throws SQLException.
+	 * throws SQLException. A failed storeCommunity does not empty the table.
 	 */
 	public Community getCommunity() {
 		try {
@@ -53,14 +56,13 @@
 	public Observable storeCommunity(Community community) {
 		return Observable.create(emitter -> {
 			try {
-				// Clearing the table before the insert keeps at most one community stored. If
-				// create throws after the delete, the table is left empty and the error is
+				// The delete and the insert commit together. If either fails, the transaction is
+				// rolled back, the previously stored community stays in place and the error is
 				// emitted.
-				communityDao.deleteBuilder().delete();
-				// Every stored community is marked active before it is inserted.
-				community.setActive(true);
-				communityDao.create(community);
-				emitter.onNext(community);
+				Community stored = TransactionManager.callInTransaction(
+						communityDao.getConnectionSource(),
+						() -> replaceStoredCommunity(community));
+				emitter.onNext(stored);
 				emitter.onComplete();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -80,4 +82,21 @@
 		          .flatMap((this::createCommunityFromMembership))
 		          .observeOn(uiThread);
 	}
+
+	/**
+	 * Replaces whatever community is stored with the given one. Must run inside a transaction on
+	 * the community table, otherwise a failure after the delete leaves the table empty.
+	 */
+	private Community replaceStoredCommunity(Community community) throws SQLException {
+		// Clearing the table before the insert keeps at most one community stored.
+		communityDao.deleteBuilder().delete();
+		// Every stored community is marked active before it is inserted.
+		community.setActive(true);
+		// A create that reports no inserted row is treated as a failure so that the delete is
+		// rolled back with it.
+		if (communityDao.create(community) != 1) {
+			throw new SQLException("Community was not stored");
+		}
+		return community;
+	}
 }
